When an ad page re-renders at a smaller height after its first measurement, the entry answers the height request with an "Incorrect webView height" error and keeps the old, larger height, which leaves empty space below the ad. Callers should be able to opt in, per entry, to having a smaller height accepted and reported. Unusable measurements must still produce the error, and entries that do not opt in must behave as they do today.

The height branch compares resultHeightPx with heightPxFlow.value and treats anything smaller as a failure. It posts UnifiedAdIncomingMessage.Error with "content-load" and "Incorrect webView height", and the maxOf call afterwards keeps the larger stored value. That rule protects against bad measurements, but it also rejects a legitimate one: a creative that collapses a panel or swaps in a shorter layout. The entry has no way to tell its client about the new height, because the ratchet is unconditional.

I want this to be a constructor option that defaults to off, rather than a new rule for every entry. Clients may rely on the height never going down, for example to avoid layout jumps while scrolling, and the error is part of what they receive today. The parameter has to go last: the composable builds the entry from the web view and the bridge alone, while a test passes Dispatchers.Unconfined as the third positional argument. Both calls keep compiling and get the default.

Simply skipping the comparison when the option is on would be wrong. The lines just above fall back to 0 when something is amiss with the result, and that 0 must not collapse the ad. So the option lowers the threshold instead of removing it: the smallest acceptable height becomes 1, which matches the minimum heightPxFlow starts with, and without the option it stays the current height. The final assignment needs the same distinction, since maxOf would otherwise discard the smaller height right after it was reported, and the flow would disagree with the AdjustHeight message. I keep maxOf for every other case, so default entries store exactly what they store now, still after posting.

Take a stored height of 263 and a resultHeightPx of 105. The present lines post the error and leave 263 in the flow; a default entry continues to do so. With the option on, the entry sets loaded to true, posts AdjustHeight with 105 and then stores 105. If the next resultHeightPx is 0, the threshold of 1 rejects it, the error is posted, and maxOf(105, 0) leaves 105 in place. A result of 300 is accepted in both modes, and an equal height still counts as loaded.

Tests should pin down the shrinking case in both modes, checking the posted message as well as heightPxFlow, plus the 0 case with the option on. A shrink followed by a growth is also worth covering, because it shows that the stored height follows the page in both directions. One thing still has to be checked before a caller turns this on: the script behind RequestWebViewHeight probably has to measure the content rather than the viewport, otherwise a page in a tall WebView may never report a smaller number.

@@ -23,6 +23,9 @@
     val webView: WebView,
     val javascriptBridge: UnifiedAdJavascriptBridge,
     messageDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    // Whether a page that reports a smaller height than before may shrink this entry. When false,
+    // the height only ever grows and a smaller one is answered with an error.
+    private val allowHeightDecrease: Boolean = false,
 ) : UnifiedAdViewCacheEntry {
     // Start with a minimum height of 1 pixel
     val heightPxFlow = MutableStateFlow(1)
@@ -69,20 +72,28 @@
                             // Something is amiss, but we should still give the client code something to work with
                             0
                         }
-                        // The height may only grow; an equal height still counts as loaded.
-                        val resultMessage = if (resultHeightPx >= heightPxFlow.value) {
+                        // By default the height may only grow; an equal height still counts as loaded.
+                        // If decreases are allowed, any height of at least 1 pixel will do. The 0 used
+                        // for an unusable result is rejected either way.
+                        val minimumHeightPx = if (allowHeightDecrease) 1 else heightPxFlow.value
+                        val heightAccepted = resultHeightPx >= minimumHeightPx
+                        val resultMessage = if (heightAccepted) {
                             loaded.value = true
                             UnifiedAdIncomingMessage.AdjustHeight(javascriptBridge.webViewId, resultHeightPx)
                         } else {
-                            // For whatever reason the WebView returned a smaller height than the current height:
-                            // Something is wrong
+                            // For whatever reason the WebView returned a smaller height than this entry
+                            // accepts: Something is wrong
                             UnifiedAdIncomingMessage.Error(
                                 javascriptBridge.webViewId, "content-load", "Incorrect webView height", null,
                             )
                         }
                         webViewMessageBus.postMessage(resultMessage)
                         // Stored after posting, so the comparison above used the previous height.
-                        heightPxFlow.value = maxOf(heightPxFlow.value, resultHeightPx)
+                        heightPxFlow.value = if (allowHeightDecrease && heightAccepted) {
+                            resultHeightPx
+                        } else {
+                            maxOf(heightPxFlow.value, resultHeightPx)
+                        }
                         return@evaluateJavascript
                     }
                     val contractType = message.contractType
